The reset dialog's item rows are built by five nearly identical blocks, one per flag bit. They differ only in the label string and the dialog field they fill. Any tweak to the row layout, such as icon size, label size or margins, has to be made five times.

The spacing is also uneven. The gap above the first row is `MainApp.padding` only when the language bit is set. If the dialog opens without the language row, the first row sits a fixed 12dp below the guide instead.

All rows should be built one way, and the first row shown should always get the same gap, whichever items are present.

Today the row section of the builder's `run` has five `if` blocks, one for each of the bits 2, 4, 8, 0x10 and 0x20. Each block creates a `FrameLayout` with a `LinearLayout.LayoutParams` that has a start margin of `MainApp.padding` and some top margin, and adds it to the centered column. It then creates a plain `View` icon at `iconSize` square, set to alpha 1 and gravity start and center-vertical. Next comes an `AppCompatTextView` label at 16dp, laid out through `LayoutSteps.setTextFrameParams` with the same gravity and a start margin of `iconMargin`. Last, the block stores the icon and label on the dialog's public fields.

Only three things vary between the blocks: the string resource, the pair of dialog fields, and the top margin. Around twenty lines of layout code are repeated five times with only names swapped.

The top margin is the awkward part. The language block alone sets `frameParams.topMargin = MainApp.padding`, and the other four use the 12dp `topMargin`. Rows are always added in bit order, so the language row, when present, is always first. That means the first row gets the `MainApp.padding` gap only when bit 2 happens to be set.

The comment in the language block already admits this: when bit 2 is clear, the first row shown sits 12dp below what precedes it. Whatever precedes it is the guide, because the guide is created whenever `flags != 0`. So the spacing under the guide depends on which items the caller asked to reset, not on anything about the layout.

For example, with `flags` equal to 6, the storage row follows the language row. The language row's frame gets a top margin of `MainApp.padding` and the storage frame gets `topMargin`, which is 12dp. With `flags` equal to 0x14, there is no language row. The storage frame, now the first row under the guide, gets 12dp, and the lock frame below it also gets 12dp. The same storage row is spaced differently from the guide depending on a bit that has nothing to do with it. The gap is a property of "first row", not of "language row", and the code should say so.

I want two things, and they are one job. First, the row construction should live in one place. Second, the margin should be decided by position rather than by which bit the row belongs to.

I will add a private static helper next to `run`. It takes the context, the parent column, an already created icon `View` and label `AppCompatTextView`, the label's string id, the top margin for this row, and the two precomputed pixel sizes. It performs exactly the layout steps each block performs today, in the same order: it adds the frame to the parent first, then the icon with alpha 1, then the label with its 16dp size, its gravity and its start margin. The comments that explain the plain-View icon and the shared `FrameLayout` move with the code they describe.

I considered letting the helper create the icon and label itself and return them. Java has no cheap way to return a pair, though. The alternatives would be returning the frame and fishing the children out by index, or adding a small holder type. Both are more indirection than the problem deserves. Creating the two views in the flag branch and handing them to the helper keeps each branch short and obvious. The branch still visibly assigns `dialog.languageIcon`, `dialog.storageText` and the rest, which is the part that differs, and it keeps the view types local to where they are stored.

I also considered going further and driving the rows from a table of bits and string ids in a loop. The dialog fields are separate named fields, though, and the themer and dismiss code presumably read them by name, so a loop would still need a per-bit switch to store the results. That would not save anything over five three-line branches. The fields must keep their names and types, because the themer probably reads each of them individually.

For the margin, I introduce a mutable `rowTop` that starts at `MainApp.padding`. Each branch passes it to the helper and then sets it to the 12dp `topMargin`, so only the first row actually added receives the larger gap. The VPN branch is last and does not need to reset it; a dead store there would only be noise.

With `flags` equal to 6, the result is unchanged: the language row gets `MainApp.padding` and storage gets 12dp. With `flags` equal to 0x14, the storage frame now gets `MainApp.padding` and the lock frame keeps 12dp. With all five bits set (0x3E), every margin is exactly what it is today. Flags with no row bits, such as 0 or 1, never enter any branch, so nothing changes for them. When `flags` is 0 the guide is not built either, and the title-only path is untouched.

The block of forward declarations at the top of the section (`View languageIcon, storageIcon, ...`) exists only because the locals were declared up front and assigned inside the branches. Once each branch declares its own two locals, that block and its explanatory comment go away. The comment on the size constants stays true: icons are 20dp, rows are still 12dp apart after the first, and labels still start 36dp in. I add a short note there about `rowTop`. The language block's comment about its special margin becomes false and is replaced. The comment above the storage branch says that row is built like the language row but with the 12dp top margin, and the comments above the cast, lock and VPN branches say those rows are laid out the same way as the storage row. I shorten them, because all rows now share the helper and the margin is no longer per row.

Nothing visible to the caller changes except the gap above the first row when bit 2 is clear. The same views are created, with the same types, sizes, gravities, string ids, alpha and start margins. They are added to the column in the same order, and the same dialog fields are filled. The `DialogSetReset` constructor only posts the builder, so its call stays as it is. The themer is still posted at the end under the same `handler` check, and that tail is not touched apart from the helper being placed after `run`.

The helper needs no new imports. `Context`, `FrameLayout`, `LinearLayout`, `ViewGroup`, `Gravity`, `TypedValue`, `AppCompatTextView`, `MainApp` and `LayoutSteps` are all imported and used in this file already, and `setTextFrameParams` is called the same way it is now. It is static because it touches no builder state. Passing the context explicitly, instead of reading `parent.getContext()`, keeps it in line with how the rest of `run` creates views.

A test should build the dialog with a few masks and inspect the column's children after the title and guide. For 0x14, it should check that the first row frame's `LinearLayout.LayoutParams.topMargin` equals `MainApp.padding` and the second equals the 12dp value. For 6 and 0x3E, it should confirm the margins match the current ones. For each mask, it should check that exactly the fields for set bits are non-null and that each label carries the expected string, that is, locale, storage, tv_cast, lock_type and vpn in bit order. A mask of 1 should give a guide and no rows, with all ten row fields still null.

@@ -93,135 +93,62 @@
             dialog.guideView = guideView;
         }
 
-        // Each local is assigned and used only inside its own flag branch.
-        View languageIcon, storageIcon, castIcon, lockIcon, vpnIcon;
-        AppCompatTextView languageText, storageText, castText, lockText, vpnText;
         // Sizes are converted once. Icons are 20dp, rows are 12dp apart, and labels start 36dp in,
         // so text begins 16dp past the 20dp icon (36 - 20 = 16).
         final int iconSize = (int) MainUtil.dpToPx(context, 20);
         final int topMargin = (int) MainUtil.dpToPx(context, 12);
         final int iconMargin = (int) MainUtil.dpToPx(context, 36);
+        // The first row shown sits MainApp.padding below the guide, whichever bit it belongs to;
+        // each row after it uses the 12dp topMargin.
+        int rowTop = MainApp.padding;
         // one row per flag bit: 2 language, 4 storage, 8 cast, 0x10 lock, 0x20 vpn
         if ((flags & 2) == 2) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.setMarginStart(MainApp.padding);
-            // Only the language row uses MainApp.padding as its top margin. Later rows use the
-            // 12dp topMargin, so when bit 2 is clear the first row shown sits 12dp below what
-            // precedes it.
-            frameParams.topMargin = MainApp.padding;
-            linearLayout.addView(frameLayout, frameParams);
-            // A plain View serves as the icon; the themer later sets its drawable as a background
-            // according to dark mode.
-            languageIcon = new View(context);
-            languageIcon.setAlpha(1.0f);
-            // Icon and label share one FrameLayout, both pinned to the start and vertically
-            // centered; the label's start margin keeps the two from overlapping.
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            frameLayout.addView(languageIcon, iconParams);
-            languageText = new AppCompatTextView(context, null);
-            languageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            FrameLayout.LayoutParams textParams = LayoutSteps.setTextFrameParams(languageText,
-                    R.string.locale, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            textParams.setMarginStart(iconMargin);
-            frameLayout.addView(languageText, textParams);
+            View languageIcon = new View(context);
+            AppCompatTextView languageText = new AppCompatTextView(context, null);
+            addRow(context, linearLayout, languageIcon, languageText, R.string.locale, rowTop,
+                    iconSize, iconMargin);
+            rowTop = topMargin;
             // Stored on the dialog so the themer can color them and dismiss can drop the
             // references.
             dialog.languageIcon = languageIcon;
             dialog.languageText = languageText;
         }
-        // Storage row, built like the language row but with the 12dp top margin and its own label.
+        // Storage row.
         if ((flags & 4) == 4) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.setMarginStart(MainApp.padding);
-            frameParams.topMargin = topMargin;
-            linearLayout.addView(frameLayout, frameParams);
-            storageIcon = new View(context);
-            storageIcon.setAlpha(1.0f);
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            frameLayout.addView(storageIcon, iconParams);
-            storageText = new AppCompatTextView(context, null);
-            storageText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            FrameLayout.LayoutParams textParams = LayoutSteps.setTextFrameParams(storageText,
-                    R.string.storage, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            textParams.setMarginStart(iconMargin);
-            frameLayout.addView(storageText, textParams);
+            View storageIcon = new View(context);
+            AppCompatTextView storageText = new AppCompatTextView(context, null);
+            addRow(context, linearLayout, storageIcon, storageText, R.string.storage, rowTop,
+                    iconSize, iconMargin);
+            rowTop = topMargin;
             dialog.storageIcon = storageIcon;
             dialog.storageText = storageText;
         }
-        // Cast row, laid out the same way as the storage row.
+        // Cast row.
         if ((flags & 8) == 8) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.setMarginStart(MainApp.padding);
-            frameParams.topMargin = topMargin;
-            linearLayout.addView(frameLayout, frameParams);
-            castIcon = new View(context);
-            castIcon.setAlpha(1.0f);
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            frameLayout.addView(castIcon, iconParams);
-            castText = new AppCompatTextView(context, null);
-            castText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            FrameLayout.LayoutParams textParams = LayoutSteps.setTextFrameParams(castText,
-                    R.string.tv_cast, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            textParams.setMarginStart(iconMargin);
-            frameLayout.addView(castText, textParams);
+            View castIcon = new View(context);
+            AppCompatTextView castText = new AppCompatTextView(context, null);
+            addRow(context, linearLayout, castIcon, castText, R.string.tv_cast, rowTop,
+                    iconSize, iconMargin);
+            rowTop = topMargin;
             dialog.castIcon = castIcon;
             dialog.castText = castText;
         }
-        // Lock row, laid out the same way as the storage row.
+        // Lock row.
         if ((flags & 0x10) == 0x10) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.setMarginStart(MainApp.padding);
-            frameParams.topMargin = topMargin;
-            linearLayout.addView(frameLayout, frameParams);
-            lockIcon = new View(context);
-            lockIcon.setAlpha(1.0f);
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            frameLayout.addView(lockIcon, iconParams);
-            lockText = new AppCompatTextView(context, null);
-            lockText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            FrameLayout.LayoutParams textParams = LayoutSteps.setTextFrameParams(lockText,
-                    R.string.lock_type, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            textParams.setMarginStart(iconMargin);
-            frameLayout.addView(lockText, textParams);
+            View lockIcon = new View(context);
+            AppCompatTextView lockText = new AppCompatTextView(context, null);
+            addRow(context, linearLayout, lockIcon, lockText, R.string.lock_type, rowTop,
+                    iconSize, iconMargin);
+            rowTop = topMargin;
             dialog.lockIcon = lockIcon;
             dialog.lockText = lockText;
         }
-        // VPN row, laid out the same way as the storage row.
+        // VPN row, always the last one, so rowTop is not advanced after it.
         if ((flags & 0x20) == 0x20) {
-            FrameLayout frameLayout = new FrameLayout(context);
-            LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            frameParams.setMarginStart(MainApp.padding);
-            frameParams.topMargin = topMargin;
-            linearLayout.addView(frameLayout, frameParams);
-            vpnIcon = new View(context);
-            vpnIcon.setAlpha(1.0f);
-            FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
-            iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            frameLayout.addView(vpnIcon, iconParams);
-            vpnText = new AppCompatTextView(context, null);
-            vpnText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
-            FrameLayout.LayoutParams textParams = LayoutSteps.setTextFrameParams(vpnText,
-                    R.string.vpn, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
-            textParams.setMarginStart(iconMargin);
-            frameLayout.addView(vpnText, textParams);
+            View vpnIcon = new View(context);
+            AppCompatTextView vpnText = new AppCompatTextView(context, null);
+            addRow(context, linearLayout, vpnIcon, vpnText, R.string.vpn, rowTop,
+                    iconSize, iconMargin);
             dialog.vpnIcon = vpnIcon;
             dialog.vpnText = vpnText;
         }
@@ -252,4 +179,30 @@
         }
         dialog.handler.post(new DialogSetResetThemer(dialog));
     }
+
+    /**
+     * Adds one icon-and-label row to parent, rowTop pixels below what precedes it. The icon is a
+     * plain View; the themer later sets its drawable as a background according to dark mode.
+     */
+    private static void addRow(Context context, LinearLayout parent, View icon,
+            AppCompatTextView text, int textId, int rowTop, int iconSize, int iconMargin) {
+        FrameLayout frameLayout = new FrameLayout(context);
+        LinearLayout.LayoutParams frameParams = new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        frameParams.setMarginStart(MainApp.padding);
+        frameParams.topMargin = rowTop;
+        parent.addView(frameLayout, frameParams);
+        icon.setAlpha(1.0f);
+        // Icon and label share one FrameLayout, both pinned to the start and vertically
+        // centered; the label's start margin keeps the two from overlapping.
+        FrameLayout.LayoutParams iconParams = new FrameLayout.LayoutParams(iconSize, iconSize);
+        iconParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        frameLayout.addView(icon, iconParams);
+        text.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 16);
+        FrameLayout.LayoutParams textParams = LayoutSteps.setTextFrameParams(text,
+                textId, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        textParams.gravity = Gravity.START | Gravity.CENTER_VERTICAL;
+        textParams.setMarginStart(iconMargin);
+        frameLayout.addView(text, textParams);
+    }
 }
